The camera screen always opens on the back camera whenever the device has one, even when the user was just using the front camera. If the screen is recreated, for example by a rotation, or its camera is started again, a user taking a selfie is thrown back to the rear view and has to switch again. The screen should come back on the lens that was in use. If that lens is no longer available, the present choice of back camera, then front camera, should apply. A first opening should still start on the back camera.

The lens is decided in startCamera by a when expression that assigns manager.lensFacing. Its first condition is manager.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA), and only if that fails does it look for the front camera. Nothing in that decision considers which lens was active a moment earlier. On any device with both cameras the answer is therefore always LENS_FACING_BACK, however often startCamera runs.

That is a sensible default for a first opening, but it is wrong for a screen that is coming back. There are two such cases. In one, the fragment instance survives and startCamera runs again, probably because its view is set up again. In the other, the activity is recreated, for example by a rotation, and the framework builds a new fragment instance whose cameraManager starts as null. The choice has to survive both cases, and each one loses it in a different way.

For the surviving instance, the old CameraXManager is still in cameraManager when startCamera begins, and its lensFacing holds the value I want. I have to read it before startCamera puts a new manager in its place, so the read belongs at the very top of the function. For the recreated instance, the old manager is gone, so the value has to travel in the instance state Bundle, written in onSaveInstanceState and read in onCreate. Reading it in onCreate means that it is available before any view exists, and so before the camera is started.

I keep the value in a private property, preferredLensFacing, which starts as LENS_FACING_BACK. A small helper, rememberLensFacing, copies the lens from the current manager into that property and does nothing when cameraManager is null. Both startCamera and onSaveInstanceState call it. The null case matters for saving: a fragment that was restored but has not started its camera yet can be asked to save again, and it must then write the restored value rather than fall back to the default.

The alternative is to have the code that switches lenses tell the fragment about every switch. I prefer reading from the manager, because it already holds the active lens and a second record could drift away from it. This relies on the switch going through manager.lensFacing. CameraViewClickListener calls updateFlashVisibility on the fragment, probably after such a switch, but it still has to be checked that the switch updates that property. I also considered shared preferences, but they would make the app open on the front camera days later, which is a different feature and would change the first opening.

In the when expression I add a single branch ahead of the existing ones. It applies only if preferredLensFacing is LENS_FACING_FRONT and the manager reports a front camera. There is no need for a matching branch for the back lens, since the existing order already tries that one first. When the front camera is preferred but missing, control falls through to the present conditions, so the fallback order and the way out when there is no camera at all stay as they are.

Take a phone with both cameras where the user has switched to the front lens and then rotates the device. Under the present lines the new instance evaluates the back camera check first, gets true, and sets LENS_FACING_BACK. Under the new lines onSaveInstanceState stores LENS_FACING_FRONT, onCreate reads it into preferredLensFacing, and the first branch sets LENS_FACING_FRONT. On a first opening of the same phone there is no saved state, so preferredLensFacing is LENS_FACING_BACK, the new branch is skipped, and the result is LENS_FACING_BACK as today.

A device with only a front camera behaves consistently as well. The first start skips the new branch, fails the back check and settles on LENS_FACING_FRONT. That value is then remembered, so a restart reaches the same lens through the new branch. In the opposite direction, suppose the front lens is remembered but the front camera is unavailable at restart. The manager then gets the back lens, and from that point the back lens is the one remembered. I find that acceptable, because the preference is meant to follow what is actually in use.

The saved state needs its own key, which I keep as a private constant in a companion object. The read passes the current preferredLensFacing as the default to getInt, so a Bundle without the key leaves the back camera preferred. The signature of startCamera does not change, and neither does the cameraManager property, so existing callers compile as before. The comment above the when expression has to change, because it says that the back camera is preferred without qualification.

A test should pin down four things: a first opening chooses the back lens; recreating the activity after setting the front lens on cameraManager gives the front lens again; calling startCamera a second time on the same instance keeps the front lens; and a remembered front lens with no front camera falls back to the back one. The first two need a device or emulator with both cameras, while the last needs a setup in which hasCamera reports no front camera.

@@ -8,6 +8,7 @@
 package com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.camera.core.CameraSelector
@@ -28,6 +29,35 @@
    * activity.
    */
   var cameraManager: CameraXManager? = null
+
+  /**
+   * The lens startCamera tries first. It is the back one on a first opening and afterwards follows
+   * the lens that was last in use.
+   */
+  private var preferredLensFacing = CameraSelector.LENS_FACING_BACK
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      preferredLensFacing = state.getInt(KEY_LENS_FACING, preferredLensFacing)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberLensFacing()
+    outState.putInt(KEY_LENS_FACING, preferredLensFacing)
+  }
+
+  /**
+   * Copies the lens of the current manager into preferredLensFacing. Without a manager the value
+   * stays as it is, so a restored lens is not lost before the camera has started.
+   */
+  private fun rememberLensFacing() {
+    cameraManager?.lensFacing?.let { lens ->
+      preferredLensFacing = lens
+    }
+  }
 
 
   override fun setupViews() {
@@ -56,6 +86,9 @@
   }
 
   fun startCamera() {
+    // On a restart the old manager still knows the lens in use, so read it before a new manager
+    // takes its place below.
+    rememberLensFacing()
     binding.captureButton.isEnabled = true
     // The directory call creates the media folder as a side effect, and its returned File is not
     // kept.
@@ -69,8 +102,12 @@
     }
 
     cameraManager?.let { manager ->
-      // Prefer the back camera, fall back to the front one, otherwise leave
+      // Return to the front camera if it was in use and still exists. Otherwise prefer the back
+      // camera, fall back to the front one, otherwise leave
       manager.lensFacing = when {
+        preferredLensFacing == CameraSelector.LENS_FACING_FRONT &&
+          manager.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ->
+          CameraSelector.LENS_FACING_FRONT
         manager.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ->
           CameraSelector.LENS_FACING_BACK
         manager.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ->
@@ -128,4 +165,11 @@
     }
   }
 
+  companion object {
+    /**
+     * Key of the lens in use within the saved instance state.
+     */
+    private const val KEY_LENS_FACING = "camera_lens_facing"
+  }
+
 }
